The EC key factory cannot translate an ordinary EC private key into an SKB key. Translation only re-imports keys as PKCS#8 bytes, and the EC factory rejects that format. So any EC key made by another provider, even one that exposes its scalar and curve, fails with "Failed to translate key". Callers must build the spec themselves and call key generation instead. RSA translation already works this way out of the box. EC keys should translate too, and keys that hide their scalar or curve should get a clear refusal rather than a generic import failure.

Today engineTranslateKey has three branches. An SkbPrivateKey is returned unchanged. Any other PrivateKey must report the format "PKCS#8", ignoring case, and is then re-imported by wrapping its encoded bytes in a PKCS8EncodedKeySpec and calling engineGeneratePrivate. Anything else, which means public keys, is refused. The comment above the branches says it outright: only the RSA factory accepts that path, because the EC factory takes no PKCS8EncodedKeySpec. EC translation is therefore a dead end for every key that is not already an SKB key.

Take a concrete case. An EC factory is asked to translate a software EC key on a 256-bit curve with format "PKCS#8". The format check passes. engineGeneratePrivate gets a PKCS8EncodedKeySpec. It is not an SkbExportedKeySpec. The RSA branch does not apply, and it is not an ECPrivateKeySpec. So control leaves the try and throws InvalidKeySpecException with "Unsupported key spec class: class java.security.spec.PKCS8EncodedKeySpec". Translate then wraps that as InvalidKeyException "Failed to translate key". A perfectly usable key is turned away, and the message does not say why.

The factory already has everything needed to import such a key. The EC branch of engineGeneratePrivate takes an ECPrivateKeySpec, reads getS() and getParams(), and lays them out with encodeEcPrivateKey. That gives a four-byte field-size header and the scalar right-aligned in (fieldSize + 7) / 8 bytes. The result is loaded with the ECC binary format and the NULL cipher algorithm. An ECPrivateKey from java.security.interfaces exposes exactly that scalar and those parameters. Translation only has to build the spec from the key and send it down the existing path.

I considered a different route: teach the EC factory to accept PKCS8EncodedKeySpec by parsing the DER with a standard EC KeyFactory. That would make EC symmetric with RSA at the spec level, but it has a real hazard. This class is a provider SPI. Asking the platform for an "EC" KeyFactory could, depending on provider order, hand back this very factory and recurse. It would also add a dependency on another provider being present. Reading the scalar and parameters from the key object avoids both problems and reuses code that is already exercised. So the new behaviour lives in translation only, and engineGeneratePrivate stays as it is.

The EC check goes before the PKCS#8 format check and is limited to the EC factory, `algorithm == KeyAlgorithm.EC && key instanceof ECPrivateKey`. Two reasons for the order. First, an ECPrivateKey that exposes its scalar does not need a particular encoded format, so demanding "PKCS#8" would refuse keys we can import. Second, the RSA factory must keep its current behaviour exactly. If an RSA factory is handed an EC key, it still takes the PKCS#8 branch and fails the way it does today. Keys that are not ECPrivateKey still reach the same PKCS#8 branch in both factories. So an RSA key given to the EC factory still ends in "Failed to translate key", as before.

The conversion goes into a small private helper, translateEcPrivateKey, placed after engineTranslateKey. That keeps the branch in translate to one line and leaves room for the checks. The helper calls engineGeneratePrivate with a new ECPrivateKeySpec. Any InvalidKeySpecException from the import is wrapped as InvalidKeyException "Failed to translate key", the same text the PKCS#8 path uses. Callers that match on that message see no new wording for import failures.

Edge cases come from keys that implement ECPrivateKey but do not really hand out their material. Some implementations return null from getS() or getParams(). Passing a null into ECPrivateKeySpec would throw NullPointerException. That would happen outside engineGeneratePrivate's try, so it would escape translate as an unchecked exception, which is worse than today's checked failure. The helper checks both for null first and throws InvalidKeyException saying the key does not expose its scalar or curve parameters. That is the clear refusal the task asks for.

A scalar that is zero or negative is not a valid private key. It would also misbehave in encodeEcPrivateKey, because toByteArray of a negative number yields a two's-complement pattern that would be stored as if it were the key. The helper rejects `s.signum() <= 0` up front with its own InvalidKeyException. I do not check the scalar against the curve order or the field size here. Only a scalar more than four bytes longer than the field makes the arraycopy in encodeEcPrivateKey throw inside engineGeneratePrivate's try. That surfaces as "Failed to import key" wrapped in "Failed to translate key", which is adequate. Range checking beyond that is the engine's job.

With the new lines, the same 256-bit software EC key goes to the new branch. Its scalar and parameters pass the checks, and an ECPrivateKeySpec is built. encodeEcPrivateKey produces 36 bytes starting with 00 00 01 00 followed by the 32 key bytes. Engine.createDataFromWrapped loads them as an ECC private key, and the result is an SkbPrivateKey whose algorithm is "EC", from algorithm.toString(). A key whose getParams() returns null now gets the specific InvalidKeyException instead of a NullPointerException or a spec-class complaint.

Two comments must be kept truthful. The inline comment in engineTranslateKey currently claims other private keys must be PKCS#8. I rewrite it to say that the EC factory re-imports EC private keys from their scalar and curve parameters, and that other private keys still go the PKCS#8 way, which only RSA accepts. The header comment at the top of the class says translation turns other PKCS#8 private keys into SKB keys. It is extended to name both routes: PKCS#8 for RSA, and ECPrivateKey for EC. The new code needs one import, java.security.interfaces.ECPrivateKey. It goes between the java.security and java.security.spec imports to follow the existing alphabetical run.

Nothing else in the file changes. engineGeneratePublic still only passes through SkbEcPublicKeySpec. engineGetKeySpec still exports only to SkbExportedKeySpec. The RSA paths are untouched, and a null key still returns null from translate. checkKeySpecAlgorithm is deliberately not applied to the incoming EC key's getAlgorithm(). Some providers name their EC keys "ECDSA" or similar, and that would make valueOf fail even though the material is fine. Being an ECPrivateKey is the real contract here.

A test should pin down the following. An EC factory translates a software-generated EC key into an SkbPrivateKey with algorithm "EC". An EC key whose getS() or getParams() returns null is refused with InvalidKeyException rather than NullPointerException. A key with a non-positive scalar is refused. An RSA factory given an EC key still fails with "Failed to translate key". An EC factory given a PKCS#8 RSA key fails as before, and an SkbPrivateKey still comes back as the same instance.

@@ -3,7 +3,8 @@
  * in as PKCS#8 bytes for RSA, as ECPrivateKeySpec for EC, or as SkbExportedKeySpec for either, and
  * are loaded into SKB secure data held by SkbPrivateKey. Export goes out only as
  * SkbExportedKeySpec. Public keys are only passed through from SkbEcPublicKeySpec, and translation
- * turns other PKCS#8 private keys into SKB keys through the same import path.
+ * turns other private keys into SKB keys through the same import path: PKCS#8 keys for RSA, and
+ * keys exposing their scalar and curve parameters through ECPrivateKey for EC.
  */
 package com.selrifen.skb.provider;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -151,11 +153,14 @@
 		if (key == null) {
 			return null;
 		}
-		// SKB keys pass through unchanged. Other private keys must be PKCS#8 and are re-imported,
-		// which only the RSA factory accepts because the EC factory takes no PKCS8EncodedKeySpec.
-		// Public keys are refused.
+		// SKB keys pass through unchanged. The EC factory re-imports EC private keys from their
+		// scalar and curve parameters, since it takes no PKCS8EncodedKeySpec. Other private keys
+		// must be PKCS#8 and are re-imported, which only the RSA factory accepts. Public keys are
+		// refused.
 		if (key instanceof SkbPrivateKey) {
 			return key;
+		} else if (algorithm == KeyAlgorithm.EC && key instanceof ECPrivateKey) {
+			return translateEcPrivateKey((ECPrivateKey) key);
 		} else if (key instanceof PrivateKey) {
 			if (!PKCS8_KEY_FORMAT.equalsIgnoreCase(key.getFormat())) {
 				throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
@@ -170,4 +175,25 @@
 		}
 	}
 
+	/**
+	 * Re-imports an EC private key from outside SKB through the ECPrivateKeySpec path. The key
+	 * must expose a positive scalar S and its curve parameters; keys that keep either hidden are
+	 * refused.
+	 */
+	private Key translateEcPrivateKey(ECPrivateKey key) throws InvalidKeyException {
+		BigInteger s = key.getS();
+		ECParameterSpec params = key.getParams();
+		if (s == null || params == null) {
+			throw new InvalidKeyException("EC key does not expose its scalar or curve parameters");
+		}
+		if (s.signum() <= 0) {
+			throw new InvalidKeyException("EC private key scalar must be positive");
+		}
+		try {
+			return engineGeneratePrivate(new ECPrivateKeySpec(s, params));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Failed to translate key", e);
+		}
+	}
+
 }
